The filter list can only be changed one tap at a time. There is no way to reset a filter type, for example to drop every selected brand, without tapping each checked row. Each of those taps writes to the database and posts "filters changed" separately. The list needs a one-step reset that unselects every row of its type, stores the result and posts the change once, so the dialog can offer a clear action.

Taps should also act on the row the holder shows now, not on a position remembered from an earlier bind.

Today all of the selection logic sits inside the anonymous click listener that `bind` creates for each row. That one handler does several things. It decides whether the type is single-select, which is true when browseType is "price", "category" or "sort". It clears the stored selection through `filterPojoDao.clearSelection` or `masterCategoryDao.clearSelection()`. It unselects the other in-memory rows and toggles the tapped row. It writes the new flag through the DAO that matches browseType. Finally it posts an IntraMessage named "filters changed" whose value is browseType. None of that can be reached from outside a tap, so the owner of the list has no way to reset a type.

A reset needs three of the same pieces the tap uses: the DAO routing, the single-select clearing and the message. Copying them into a second method would leave two routing tables to keep in step. I want to lift them out of the listener into private adapter methods: `isSingleSelect`, `clearStoredSelection`, `persistSelection` and `postFiltersChanged`. The tap then becomes a `toggleSelection(int)` built from those pieces, and the new public `clearSelections()` is built from the same ones. The listener shrinks to finding the row and calling `toggleSelection`.

The routing in `persistSelection` has to stay exactly as it is now. "category" goes to `masterCategoryDao.updateSelection(select, id)`, "brand" goes to `masterBrandDao.updateSelection(select, id)`, and everything else goes to `filterPojoDao.updateSelection(select, id, browseType)`. `clearStoredSelection` keeps the same three branches: `filterPojoDao.clearSelection("price")`, `filterPojoDao.clearSelection("sort")` and `masterCategoryDao.clearSelection()`. The message keeps its name "filters changed" and its value browseType. ComboFilterDialog listens for that name, so nothing on the listening side has to change.

For `clearSelections()`, the multi-select types are the interesting case. The DAOs offer no clear call for brand or for the other filterPojoDao types beyond the ones already used. Instead of inventing one, I write 0 for each row that is selected in memory, through `persistSelection(0, item)`. That is the same write a tap on a checked row makes today. Single-select types already have a bulk clear that the tap path relies on, so for them I call `clearStoredSelection()` once and skip the per-row writes. This has one consequence. For "category", the `masterCategoryDao.clearSelection()` call clears every stored category, not only the rows in this list. That matches what a category tap already does, so the reset behaves the same as the existing path.

The reset should be quiet when there is nothing to reset. I track whether any row was actually selected. If none was, I return before touching the database or posting anything. The dialog closes when it hears "filters changed", so posting on an empty reset would close it for no reason. When something did change, the message goes out exactly once, however many rows were cleared. That single post is the point of the reset compared with tapping each row.

Take a brand list with rows X(select 1), Y(0) and Z(1). Today, clearing it takes two taps. Each tap calls `masterBrandDao.updateSelection(0, id)` and posts "filters changed". The first post probably closes the dialog before the second tap can happen. With the new method, X and Z are set to 0 in memory and written 0 through `masterBrandDao`. Y is left alone, rows 0 and 2 are notified, and one message with value "brand" is posted. For a price list with A(1) and B(0), the reset calls `filterPojoDao.clearSelection("price")` once, sets A to 0 and posts once. For the same price list with nothing selected, it does nothing at all.

The second problem is the position the listener uses. The current comment says the listener always uses the position the holder was last bound to, and that is accurate. But the items field is held by reference so that the owner can add or clear rows and then notify. If the owner uses structural notifications such as insert or remove, RecyclerView moves existing holders without rebinding them. The captured `position` then points at a different row, and a tap would toggle and persist the wrong id. Reading `getAdapterPosition()` at click time gives the row the holder represents now. If that is `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap is ignored instead of indexing into the list with a stale number. The comment above the listener becomes false with this change, so I rewrite it.

While the handler moves, I also replace the repeated `notifyDataSetChanged()` calls. The current loop calls it once per unselected row, and then again for the tapped row. The new code calls `notifyItemChanged` for each row whose flag actually flips, plus the tapped row. The rebind in `bind` already sets the check icon from `getSelect()`, so the direct `ivIcon.setVisibility` calls inside the handler are no longer needed. The rebind produces the same visible state. The log lines for "selected i=", "select == 1" and "select == 0" stay, because they are how the existing code traces taps.

The single-select order in a tap is kept deliberately. The stored selection is cleared first and the tapped row's value is written afterwards, so the database ends with at most one selected row. The other in-memory rows are unselected, but the tapped row keeps its flag until the toggle reads it. So tapping an already selected price row still clears the table and then writes 0, leaving nothing selected, which is exactly today's result.

I considered keeping the listener as it is and only adding a reset that loops over rows calling the same DAO methods inline. That leaves two copies of the browseType routing, and the next type added would very likely get updated in only one of them. I also considered a reset that simulates taps on each selected row. That would post one message per row and, for single-select types, would clear the table repeatedly. Shared helpers avoid both problems.

Nothing that callers use changes. The constructor signature and its DAO setup stay as they are, and the only change there is its comment, which now says the DAOs serve both taps and the reset. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` are untouched, and ComboFilterDialog still creates the adapter with the context, its shared list and browseType. The class header comment gains a sentence describing the reset, so it still matches what the class does.

Several things should be pinned down by tests. A reset on a brand list writes 0 only for the rows that were selected and posts exactly one "filters changed". A reset on a price or sort list calls `clearSelection` with that type once and writes no per-row updates. A reset with nothing selected makes no DAO calls and posts nothing. A tap on a single-select list still leaves exactly the tapped row selected, or none if it was already selected. A tap arriving after a row has been inserted above the holder toggles the row the holder now shows.

The DAO calls still run on whatever thread the tap or the reset runs on. That is unchanged from today, and the reset is meant to be called from the UI in the same way a tap is, so I leave threading as it stands.

@@ -3,7 +3,8 @@
  * 1, and persists each tap. A tap toggles its row. For price, sort and category it first clears
  * the stored and in-memory selections so at most one row stays selected, while the other types
  * allow many. The new value is written through the DAO matching browseType, then "filters changed"
- * is posted on EventBus.
+ * is posted on EventBus. The owner can also reset every selection of the type at once with
+ * clearSelections(), which stores the reset and posts the same message a single time.
  */
 package com.ralvato.app.filters;
 
@@ -47,8 +48,8 @@
         this.items = items;
         this.browseType = browseType;
 
-        // All three DAOs are fetched up front because a row's click picks one of them by
-        // browseType.
+        // All three DAOs are fetched up front because a row's click, and a reset, pick one of
+        // them by browseType.
         masterCategoryDao = RoomDb.getRoomDb(context).masterCategoryDao();
         masterBrandDao = RoomDb.getRoomDb(context).masterBrandDao();
         filterPojoDao = RoomDb.getRoomDb(context).filterPojoDao();
@@ -71,6 +72,103 @@
         return items.size();
     }
 
+    /**
+     * Unselects every row of this browseType, in memory and in the database, then posts
+     * "filters changed" once. Does nothing when no row is selected.
+     */
+    public void clearSelections() {
+        boolean changed = false;
+
+        for (int j = 0; j < items.size(); j++) {
+            FilterPojo item = items.get(j);
+            if (item.getSelect() == 1) {
+                item.setSelect(0);
+                // Single-select types are cleared in bulk below, the others row by row.
+                if (!isSingleSelect())
+                    persistSelection(0, item);
+                notifyItemChanged(j);
+                changed = true;
+            }
+        }
+
+        if (!changed)
+            return;
+
+        if (isSingleSelect())
+            clearStoredSelection();
+
+        postFiltersChanged();
+    }
+
+    private void toggleSelection(int position) {
+        FilterPojo tapped = items.get(position);
+        int select = 1;
+
+        // price, category and sort allow only a single selection
+        if (isSingleSelect()) {
+            // The stored selection for the type is cleared before the tapped row's new value is
+            // written below, so the database ends with at most that one row selected.
+            clearStoredSelection();
+
+            // Other in-memory rows are unselected to match; the tapped row keeps its flag so the
+            // toggle below can read it.
+            for (int j = 0; j < items.size(); j++) {
+                if (j != position && items.get(j).getSelect() == 1) {
+                    Log.e(TAG, "selected i=" + j);
+                    items.get(j).setSelect(0);
+                    notifyItemChanged(j);
+                }
+            }
+        }
+
+        // Toggles the row: e.g. a selected row becomes 0 and writes 0, while an unselected row
+        // becomes 1 and writes the initial select value of 1.
+        if (tapped.getSelect() == 1) {
+            Log.e(TAG, position + " select == 1");
+            tapped.setSelect(0);
+            select = 0;
+        } else {
+            Log.e(TAG, position + " select == 0");
+            tapped.setSelect(1);
+        }
+        notifyItemChanged(position);
+
+        persistSelection(select, tapped);
+        postFiltersChanged();
+    }
+
+    private boolean isSingleSelect() {
+        return browseType.equals("price") || browseType.equals("category") || browseType.equals("sort");
+    }
+
+    private void clearStoredSelection() {
+        if (browseType.equals("price"))
+            filterPojoDao.clearSelection("price");
+        else if (browseType.equals("sort"))
+            filterPojoDao.clearSelection("sort");
+        else if (browseType.equals("category"))
+            masterCategoryDao.clearSelection();
+    }
+
+    private void persistSelection(int select, FilterPojo item) {
+        // Brand and category use their own DAOs; the other types share filterPojoDao, which also
+        // takes browseType.
+        if (browseType.equals("category"))
+            masterCategoryDao.updateSelection(select, item.getId());
+        else if (browseType.equals("brand"))
+            masterBrandDao.updateSelection(select, item.getId());
+        else
+            filterPojoDao.updateSelection(select, item.getId(), browseType);
+    }
+
+    private void postFiltersChanged() {
+        // ComboFilterDialog listens for this name and closes, posting "filters applied" in turn.
+        IntraMessage msg = new IntraMessage();
+        msg.setMsgName("filters changed");
+        msg.setMsgValue(browseType);
+        EventBus.getDefault().post(msg);
+    }
+
     class NormalViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private ImageView ivIcon;
@@ -92,73 +190,17 @@
             else
                 ivIcon.setVisibility(View.GONE);
 
-            // The listener is replaced on each bind, so it always uses the position this holder
-            // was last bound to.
+            // The position is read when the tap happens, so a holder moved by the owner's
+            // structural notifications still toggles the row it shows; taps on a row without a
+            // position, such as one being removed, are ignored.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int select = 1;
-
-                    // price, category and sort allow only a single selection
-                    if (browseType.equals("price") || browseType.equals("category") || browseType.equals("sort")) {
-                        // The stored selection for the type is cleared before the tapped row's new
-                        // value is written below, so the database ends with at most that one row
-                        // selected.
-                        if (browseType.equals("price"))
-                            filterPojoDao.clearSelection("price");
-                        else if (browseType.equals("sort"))
-                            filterPojoDao.clearSelection("sort");
-                        else if (browseType.equals("category"))
-                            masterCategoryDao.clearSelection();
-
-                        // Other in-memory rows are unselected to match; the tapped row keeps its
-                        // flag so the toggle below can read it.
-                        for (int j = 0; j < items.size(); j++) {
-                            if (j != position) {
-                                if (items.get(j).getSelect() == 1) {
-                                    Log.e(TAG, "selected i=" + j);
-                                    items.get(j).setSelect(0);
-
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-
-                    // Toggles the row: e.g. a selected row becomes 0 and writes 0, while an
-                    // unselected row becomes 1 and writes the initial select value of 1.
-                    if (items.get(position).getSelect() == 1) {
-                        Log.e(TAG, position + " select == 1");
-
-                        items.get(position).setSelect(0);
-                        ivIcon.setVisibility(View.GONE);
-
-                        notifyDataSetChanged();
-                        select = 0;
-                    } else {
-                        Log.e(TAG, position + " select == 0");
-
-                        items.get(position).setSelect(1);
-                        ivIcon.setVisibility(View.VISIBLE);
-
-                        notifyDataSetChanged();
-                    }
-
-                    // Brand and category use their own DAOs; the other types share filterPojoDao,
-                    // which also takes browseType.
-                    if (browseType.equals("category"))
-                        masterCategoryDao.updateSelection(select, items.get(position).getId());
-                    else if (browseType.equals("brand"))
-                        masterBrandDao.updateSelection(select, items.get(position).getId());
-                    else
-                        filterPojoDao.updateSelection(select, items.get(position).getId(), browseType);
-
-                    // ComboFilterDialog listens for this name and closes, posting "filters
-                    // applied" in turn.
-                    IntraMessage msg = new IntraMessage();
-                    msg.setMsgName("filters changed");
-                    msg.setMsgValue(browseType);
-                    EventBus.getDefault().post(msg);
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+
+                    toggleSelection(current);
                 }
             });
         }
